The watermark helpers handle bad input poorly. With a non-finite canvas size they either tile forever or quietly draw nothing, so an export hangs or comes out unmarked with no hint of why. And if the platform refuses to draw the logo bitmap, the exception leaves the caller's canvas tilted, so anything drawn afterwards is skewed.

A size the tiling cannot cover should fail at once with an IllegalArgumentException that states the dimensions and spacing. A failed logo draw should still surface its exception, but leave the canvas transform as it was. Ordinary exports must look exactly the same.

Both helpers derive diag from the canvas size, and the logo grid starts at minus diag and adds rowStep and colStep until it passes the far edge plus diag. That loop has an unstated condition: adding a step must actually move the coordinate. Nothing establishes that before the canvas is saved and rotated, and the ways it can fail are all silent. The text grid is documented as the same staggered layout, so it probably shares the weakness in full.

Take a width of positive infinity and a height of 1920. The diagonal is infinite, y starts at negative infinity, and the loop condition holds. Inside, x also starts at negative infinity, and adding any finite column step leaves it there, so the inner loop never ends. Now take a width of NaN. The diagonal is NaN, the first comparison is false, and the method returns having drawn nothing. For something meant to mark an exported image, that second outcome is arguably worse, because it looks like success.

Checking that w and h are finite would be the obvious guard, but it misses part of the cause. Squaring a very large finite float overflows, and a finite diagonal can still be so large that a step is lost to rounding. An extremely wide, flat logo gets to the same place from the other side, since logoH shrinks with the aspect ratio and rowStep shrinks with it. So I prefer to test the property the loops depend on: at a coordinate of twice the diagonal, which is at least as far out as the tiling goes, adding each step must give a larger value. Infinity and NaN both fail that comparison without being named.

An ordinary case shows that the test stays out of the way. On a 1080 by 1920 canvas the diagonal is about 2202.9, so the probe sits near 4405.8. If logoW comes to 172.8 and the logo is 200 by 100, logoH is 86.4, colStep is 328.32 and rowStep is 181.44. Both sums are plainly larger than the probe, the same diagonal comes back, and the grid is identical. With the infinite width the probe is infinite, the comparison is false, and the call ends in an IllegalArgumentException whose message reads Infinityx1920.0 for the canvas and gives both steps.

I want the check to live where the diagonal is computed, shared by the two methods, so that neither can obtain a reach without having it verified. It also runs before save and rotate, so a rejected size leaves the canvas untouched. Throwing is better than returning early here, because returning would only extend the unmarked result to more inputs. A canvas of zero by zero still passes, as the probe is zero and any positive step exceeds it; the loop then has nothing to cover, as now.

The second problem is in the logo loop. By the time drawBitmap runs, the canvas is already rotated by minus 30 degrees, and restore is reached only if every tile succeeds. The platform throws for a recycled bitmap, and for a hardware bitmap on a software canvas. A caller that catches this and carries on draws everything else tilted. Putting restore in a finally block fixes it for any cause, whereas checking particular bitmap states up front would cover only those I think of. The exception itself passes through unchanged.

I leave the text loop without a finally block. Its tiles depend on a string and on paints rather than on a bitmap the caller may have released, so once the size is accepted I see no comparable failure there. The export code passes the output's width and height converted to float, so those values are finite and its calls keep their current behaviour.

Tests should pin down that both methods throw for infinite and NaN sizes, with the dimensions in the message, and that a zero size still returns quietly. For the logo, passing a recycled bitmap should throw while the canvas's save count and matrix match their values from before the call. A comparison of tile positions at 1080 by 1920 would guard the normal layout.

@@ -42,7 +42,7 @@
         val textW = fill.measureText(label)
         val colStep = textW + baseText * 3.2f     // horizontal gap so repeats don't touch
         val rowStep = baseText * 4.5f
-        val diag = sqrt(w * w + h * h)
+        val diag = gridReach(w, h, colStep, rowStep)
 
         canvas.save()
         canvas.rotate(-30f, w / 2f, h / 2f)
@@ -64,8 +64,26 @@
     }
 
     /**
+     * Returns the canvas diagonal, which is how far the grid extends beyond every edge.
+     * Throws [IllegalArgumentException] if the tiling loops could not get across that distance,
+     * as with an infinite or NaN size, or a step so small that float rounding swallows it.
+     */
+    private fun gridReach(w: Float, h: Float, colStep: Float, rowStep: Float): Float {
+        val diag = sqrt(w * w + h * h)
+        // No tile starts further out than this, so a step that counts here counts everywhere.
+        val far = 2f * diag
+        require(far + colStep > far && far + rowStep > far) {
+            "Watermark grid cannot cover a ${w}x${h} canvas " +
+                "(column step $colStep, row step $rowStep)"
+        }
+        return diag
+    }
+
+    /**
      * Tile [logo] in the same staggered diagonal grid as [draw].
      * Preserves the bitmap's alpha channel; skipped for degenerate bitmaps.
+     * If the platform refuses to draw [logo], its exception reaches the caller with the canvas
+     * transform already restored.
      */
     fun drawLogo(canvas: Canvas, w: Float, h: Float, logo: Bitmap) {
         if (logo.width <= 0 || logo.height <= 0) return
@@ -75,7 +93,7 @@
         val logoH = logoW * logo.height / logo.width
         val colStep = logoW * 1.9f      // wide gaps between logos
         val rowStep = logoH * 2.1f
-        val diag = sqrt(w * w + h * h)
+        val diag = gridReach(w, h, colStep, rowStep)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             // Paint alpha scales the bitmap's own per-pixel alpha.
@@ -86,16 +104,20 @@
         canvas.rotate(-30f, w / 2f, h / 2f)
         var row = 0
         var y = -diag
-        while (y < h + diag) {
-            var x = -diag + if (row % 2 == 0) 0f else colStep / 2f
-            while (x < w + diag) {
-                // A null source rect scales the whole bitmap into each destination rect.
-                canvas.drawBitmap(logo, null, RectF(x, y, x + logoW, y + logoH), paint)
-                x += colStep
+        try {
+            while (y < h + diag) {
+                var x = -diag + if (row % 2 == 0) 0f else colStep / 2f
+                while (x < w + diag) {
+                    // A null source rect scales the whole bitmap into each destination rect.
+                    canvas.drawBitmap(logo, null, RectF(x, y, x + logoW, y + logoH), paint)
+                    x += colStep
+                }
+                y += rowStep
+                row++
             }
-            y += rowStep
-            row++
+        } finally {
+            // drawBitmap throws for bitmaps it cannot use, such as recycled ones.
+            canvas.restore()
         }
-        canvas.restore()
     }
 }
